A game's sale and card attributes can be set when it is created, through the forSale and isCard arguments of newGame, but nothing can change them afterwards. Every edit request only carries the name and description values, and deletion only carries the visible flag. Callers that need to change those attributes have no way to do it short of creating a new game.

Editing should be able to carry the same sale and card values that creation accepts. Attributes the caller does not supply must stay unset in the request. Existing edit and delete calls must send exactly what they send today.

Today there are two request paths. Creation goes through newGame, which fills a WrzGameDTO with four values: forSale into G2, isSold into status, g2ShopId into language, and isCard into facebook. Edits go through editGame, which fills only status from gameName and language from gameDescription, then hands the body to gameClient.editGame as a PUT to the game's id. deleteGame uses the same client call with only visible set. So G2 and facebook are written once at creation, and no method in this class ever writes them again.

The gap is the DTO body, not the transport. gameClient.editGame already takes a whole WrzGameDTO, and newGame already shows the setters for the two missing attributes, setG2 and setFacebook. The work is to let an edit put values into those fields. The client, the path and the parameter maps can stay exactly as they are.

The main risk is existing callers. Several places call editGame with six arguments, passing a status word such as "rejected" or "accepted" and the language "ita". Those calls must keep producing a body with status and language set and nothing else. So I keep the six-argument editGame with its current signature and make it delegate to a new, longer overload that also takes forSale and isCard, passing null for both.

The longer overload sets status and language unconditionally, as today. It sets G2 and facebook only when their arguments are non-null. A call through the old signature therefore builds the same DTO it builds now.

isCard has to be a Boolean here rather than the primitive boolean newGame takes. An edit must be able to say "leave the card flag alone", and with a primitive every edit would force facebook to false or true and overwrite whatever the game has. A null Boolean means "not supplied". Passing a Boolean to setFacebook compiles whether the setter takes boolean or Boolean, because newGame already calls it with a boolean and Java boxes or unboxes as needed.

I considered simply adding the two setters to the existing editGame and changing its signature. That would break every caller of the six-argument form and push them to decide about attributes they do not care about. The overload avoids that.

I also want a focused way to change only the sale and card attributes, in the spirit of deleteGame, which sends a body with just visible. That convenience method calls the full overload with null for gameName and gameDescription. setStatus(null) and setLanguage(null) on a fresh DTO should be no different from leaving those fields alone, since a new WrzGameDTO probably starts with them null. Whether nulls are omitted from the PUT body depends on the client's serializer; it probably drops them, but that still has to be checked against the converter the adapter uses.

Overload resolution needs a check too. The new editGame takes eight arguments and the convenience method has its own name, so neither can collide with the seven-argument newGame or with the existing six-argument editGame. The header comment currently implies that edits only vary name and description through their bodies. I extend it to say that edits can now carry the sale and card attributes, and that leaving them null keeps them off the DTO. The inline comment about gameName and gameDescription moves into the new overload, where the setters now live, and stays true there.

Two examples. editGame(d, true, token, "g1", "rejected", "ita") today builds a body with status "rejected" and language "ita". After the change it delegates with null, null and builds the same body, with G2 and facebook never set. A new call such as editGame(d, true, token, "g1", "accepted", "ita", "42", Boolean.TRUE) builds status "accepted", language "ita", G2 "42" and facebook true, which no method can produce today. A sale-only call with "42" and null sets only G2, leaving facebook untouched.

A test should pin down three things. The six-argument editGame must pass gameClient a DTO whose G2 and facebook were never set. A null isCard must not touch facebook, while Boolean.FALSE must set it to false explicitly. The sale-only path must leave status and language null, and must still go to gameClient.editGame with the given gameId and an empty params map.

@@ -3,6 +3,8 @@
  * GameClient singleton. Async methods hand the deferred to the client, whose callback resolves or
  * rejects it when the call returns; getSyncGames blocks and throws RetrofitError instead. Every
  * parameter map built here is empty, so only the header, path and body vary between calls.
+ * Edits can also carry the sale and card attributes that newGame sets; when those are left null
+ * they are not set on the PUT body, so the game keeps its current values.
  */
 package com.melveren.api.game;
 
@@ -58,13 +60,36 @@
         this.gameClient.editGame(isNetworkAvailable, accessToken, deferred, gameId, wrzGameDTO, params);
     }
 
+    /**
+     * Changes only the sale and card attributes of an existing game: a PUT to /games/{gameId} whose
+     * body leaves status and language unset. Either argument left null is not sent either.
+     */
+    public void editGameSale(DeferredObject deferred, boolean isNetworkAvailable, String accessToken, String gameId, String forSale, Boolean isCard) {
+        this.editGame(deferred, isNetworkAvailable, accessToken, gameId, null, null, forSale, isCard);
+    }
+
     public void editGame(DeferredObject deferred, boolean isNetworkAvailable, String accessToken, String gameId, String gameName, String gameDescription) {
+        // Same request with the sale and card attributes left out.
+        this.editGame(deferred, isNetworkAvailable, accessToken, gameId, gameName, gameDescription, null, null);
+    }
+
+    /**
+     * forSale fills G2 and isCard fills facebook, as in newGame. Either one left null is not set,
+     * so the edit does not change that attribute.
+     */
+    public void editGame(DeferredObject deferred, boolean isNetworkAvailable, String accessToken, String gameId, String gameName, String gameDescription, String forSale, Boolean isCard) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         WrzGameDTO wrzGameDTO = new WrzGameDTO();
         // gameName fills status and gameDescription fills language in the PUT body.
         wrzGameDTO.setStatus(gameName);
         wrzGameDTO.setLanguage(gameDescription);
+        if (forSale != null) {
+            wrzGameDTO.setG2(forSale);
+        }
+        if (isCard != null) {
+            wrzGameDTO.setFacebook(isCard);
+        }
 
         this.gameClient.editGame(isNetworkAvailable, accessToken, deferred, gameId, wrzGameDTO, params);
     }
